Every comment row always keeps its nested reply list in the layout, even when the comment has no replies, and a screen has no way to show comments without their reply threads. Rows without replies should not carry an empty reply area, and the screen that owns the adapter should be able to switch the reply lists of all comments off and back on, for example for a compact view. Comments that do have replies must keep showing them by default, so the comment list screen, which never asks for this, looks exactly as it does today.

Today each holder finds its RecyclerView with the id recycle, gives it a vertical LinearLayoutManager and a fresh NewsCommentsAdapter, and bindHolder only passes bean.getPicCommentInfos() to that nested adapter. Nothing in bindHolder touches the nested list's visibility, so a comment with no replies still keeps the RecyclerView in its row. Whatever margins or padding the item layout gives that list probably stay as empty space under every reply-less comment. There is also no switch on the adapter itself: whoever creates it, such as the comment list activity, cannot ask for the bare comments without their threads.

The natural home for both needs is this adapter. The nested adapter is a separate class that only receives the data, and it cannot hide the RecyclerView that hosts it. The holder already owns that RecyclerView, but only as a local variable in its constructor, so the first step is to keep it as a final field next to the other views. Once bindHolder can reach it, the row can decide its own reply visibility.

For the option I add a boolean field showReplies on the adapter, true by default, with a setter setShowReplies and a getter isShowReplies. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. That method is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, so every visible row rebinds and picks up the new state. I prefer an adapter-wide flag over a per-comment field on CommentBean, because the bean is data that probably comes from a server, and this is a display choice of the screen, not a fact about a comment.

In bindHolder I leave the call to holder.newsCommentsAdapter.setData(bean.getPicCommentInfos()) exactly as it is, so the nested adapter gets the same data as before. After it I work out whether the comment has replies: the list must not be null and must not be empty. The row's recycle view is then VISIBLE only when showReplies is on and replies exist, and GONE otherwise. I use GONE rather than INVISIBLE so the empty area takes no space at all. I could instead pass an empty list to the nested adapter when replies are switched off, but that would keep the row's space and would throw away data the holder still holds.

Recycling is the edge case that matters. Holders are reused across positions, and the reply list is now hidden for some rows. Because bindHolder sets the visibility on every bind, in both directions, a holder that last showed a reply-less comment becomes visible again when it is rebound to a comment with replies, and the reverse holds as well. The null check matters too: getPicCommentInfos() may well be null for comments the server sends without a reply array, and that case must count as "no replies" and not throw. The check assumes the getter returns a collection, which fits its use with setData but is worth confirming.

Two examples. A comment whose reply list holds two entries, with the default flag, is VISIBLE before and after, so the comment list screen looks the same for threads that have replies. A comment with an empty list today keeps the RecyclerView with no children. With the new lines it is GONE. After setShowReplies(false), both comments have the list GONE. setShowReplies(true) brings back the first one only.

Nothing else has to change. The click wiring in bindHolder stays as it is, the constructor signature is unchanged, and the activity keeps compiling and gets the reply-showing behaviour by default. I also update the comment above setData so it mentions the hiding, and the holder comment so it says the list is now kept as a field.

A test should bind a comment with replies, one with an empty list and one with null, and check VISIBLE, GONE and GONE. It should then call setShowReplies(false) and check that the row with replies becomes GONE, that setting the same value twice does not rebind, and that a recycled holder moved from a reply-less comment to one with replies becomes VISIBLE again.

@@ -25,8 +25,30 @@
 
 public class NewsCommentAdapter extends BaseRecyclerAdapter<CommentBean, NewsCommentAdapter.ViewHolder> {
 
+    /**
+     * Whether the nested reply list is shown under each comment. On by default, so screens
+     * that never call setShowReplies keep their reply threads.
+     */
+    private boolean showReplies = true;
+
     public NewsCommentAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context,iClickListener);
+    }
+
+    /**
+     * Shows or hides the nested reply lists of all comments. A comment without replies never
+     * shows its reply list, whatever this is set to.
+     */
+    public void setShowReplies(boolean showReplies) {
+        if (this.showReplies == showReplies) {
+            return;
+        }
+        this.showReplies = showReplies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReplies() {
+        return showReplies;
     }
 
     @Override
@@ -72,8 +94,11 @@
         });
 
         // Passes this comment's reply list to the nested adapter that this holder created for
-        // itself.
+        // itself, and hides the list when the comment has no replies or replies are switched
+        // off. Visibility is set on every bind, so a recycled row never keeps a stale state.
         holder.newsCommentsAdapter.setData(bean.getPicCommentInfos());
+        boolean hasReplies = bean.getPicCommentInfos() != null && !bean.getPicCommentInfos().isEmpty();
+        holder.recycle.setVisibility(showReplies && hasReplies ? View.VISIBLE : View.GONE);
 
     }
 
@@ -95,6 +120,7 @@
         private final TextView tv_inform_count;
         private final TextView tv_block;
         private final TextView tv_comment;
+        private final RecyclerView recycle;
         private NewsCommentsAdapter newsCommentsAdapter;
 
         public ViewHolder(View view) {
@@ -114,8 +140,8 @@
             tv_comment = view.findViewById(R.id.tv_comment);
             // Each holder builds its own vertical reply list, with a fresh adapter and a new
             // OnAdapterClickListenerImpl. Reply taps are therefore not routed to this adapter's
-            // listener.
-            RecyclerView recycle = view.findViewById(R.id.recycle);
+            // listener. The list is kept as a field so bindHolder can hide it.
+            recycle = view.findViewById(R.id.recycle);
             recycle.setLayoutManager(new LinearLayoutManager(context));
             newsCommentsAdapter = new NewsCommentsAdapter(context,new OnAdapterClickListenerImpl());
             recycle.setAdapter(newsCommentsAdapter);
